The photo wall shows at most two lines of a gallery entry, and the second line is meant to run in the opposite direction to the first. Today whether that second line is mirrored depends on how many lines the photos were grouped into. With two or four lines it comes out mirrored. With three or five it keeps its original order. Two entries with similar photos can therefore be laid out differently. The second displayed line should be mirrored every time, the first never, and the stored line widths and heights should still match their lines.

calculatePhotoWallDisplayInformation asks PhotoWallPackager to group the photos into lines and copies those lines into a jagged array. It then totals each line's normalized widths and averages its normalized heights. Next it runs an exchange sort, which puts lines with fewer photos first and, among lines with equal counts, puts a higher height-to-width ratio first. After the sort, a loop reverses every line at an odd index of the full sorted array. Only then does the method trim: when there are two or more lines, it keeps the first and the last, together with their width and height entries, and stores the result in mDisplayInformation.

The problem comes from doing these steps in that order. Mirroring is meant to give the displayed lines alternating directions, but it is decided by each line's position among all sorted lines, not by its position among the lines that survive. The last line is reversed only if its sorted index is odd, which means only if the total number of lines is even. The comment above the trim already admits this: with four lines the last one is reversed, with five it is not. So the second displayed row flips direction depending on the parity of the packager's line count. That count has nothing to do with how the two kept rows should look.

Here is an example. Suppose the sort leaves three lines, L0 = [a], L1 = [b, c] and L2 = [d, e, f]. Today the mirror loop reverses L1 to [c, b], which is then thrown away, and the trim keeps [[a], [d, e, f]]. Both displayed rows read in packager order. With four sorted lines, where L3 = [g, h, i], the loop reverses L1 and L3 and the result is [[a], [i, h, g]]. Here the second row is mirrored. Two entries that differ only in how many middle lines got discarded end up with opposite layouts.

The fix is to decide mirroring on the lines that are actually displayed. I move the trim ahead of the mirror loop and run the loop over the trimmed array. With at most two kept lines, the odd-index rule then mirrors exactly the second line whenever there are two and nothing when there is one. On the three-line example the result becomes [[a], [f, e, d]]. On the four-line example it stays [[a], [i, h, g]], because the old and new orders agree whenever the count is even.

I considered keeping the loop where it is and mirroring the kept last line by hand when the count is odd. That would fix the visible result but keep the tangle: the loop would still reverse middle lines that are about to be dropped, and the trim would need a parity check to undo it. Trimming first leaves the loop with one simple meaning, which is to alternate direction by displayed position. It also stops the method from reversing arrays nobody will see.

The sort stays exactly as it is. Which two lines are kept depends only on the sort and on taking the first and last entries, and reversing a line does not change its photo count, total width or mean height. So the choice of kept lines, and the values in totalWidthLayer and middleHeightLayer, are the same as today. Only the order of photos inside the second kept line changes, and only when the original line count is odd and at least three.

Keeping the parallel arrays aligned needs no extra work. The trim already builds the two-element width and height arrays from index 0 and index length minus one, in step with photoWallLines2. The mirror step runs after that and touches only photo order inside a line, never which line sits at which index. So entry i of each array still describes photoWallLines[i], as the DisplayInformation contract promises.

In the rewritten loop I hold the current line in a local variable before swapping. This avoids indexing photoWallLines[i] six times per swap, and it makes clear that the reversal happens inside one line array. Those arrays are created fresh on every call by the copy at the top of the method, so reversing them in place cannot touch the photo list held by the entry. That list is returned by getPhoto and is written to the Parcel, and it keeps the packager's input order whatever the layout does.

Now the edge cases. With no photos the packager probably returns no lines. Then the trim does not apply, the mirror loop does not run, and the stored information has empty arrays, as today. With exactly one line nothing is trimmed and index 1 does not exist, so that line keeps its order, as today. With exactly two lines the trim copies both, and the second is mirrored as it always was. A line of one photo is at most a no-op when mirrored, because its length halves to zero swaps. An odd-length line leaves its middle photo in place.

Repeated calls stay safe. Every call rebuilds the jagged array from the packager and replaces mDisplayInformation, so the new ordering cannot build up and re-reverse a line across calls. A copy rebuilt from a Parcel still has no display information until the method runs on it. The new rule then gives the same layout as on the original, because the parceled photo list is never reordered.

Several comments become false and need rewriting. The class header says the method orders and trims lines. I extend it to say the second kept line is mirrored. The method Javadoc lists the passes as sort and mirror, then trim, and must now read sort, trim, then mirror. The comment above the trim explains the parity quirk, and I replace it with the new rule. I also note on DisplayInformation, and on getDisplayInformation, that photoWallLines[0] keeps the packager's order and photoWallLines[1], when present, is mirrored. PhotoWallLayout probably draws the lines in the order it receives them, so that is the contract it relies on.

Callers only see a difference through getDisplayInformation. GalleryPhotoWallView hands that object to the wall layout, which will now get a mirrored second row for entries with three, five or more lines, where before it got an unmirrored one. No signature, field or Parcel format changes. The Parcel constructor and writeToParcel are untouched, so saved or passed instances keep working.

A test should pin the odd-count case, since that is the one whose result changes. The existing test calls calculatePhotoWallDisplayInformation(3). A new case should build photos whose normalized widths probably make the packager produce three lines, and that still needs checking against the packager's rules. It should then assert that the last element of getPhotoWallLines()[1] is the first photo of that line in packager order. A second case with an even count should assert the same mirrored result, to show both parities agree. A one-line case should check that nothing is reversed. All cases should check that getTotalWidthLayer and getMiddleHeightLayer have the same length as the line array.

@@ -3,7 +3,8 @@
  * descriptions) and passes it between Android components as a Parcelable. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them.
  * calculatePhotoWallDisplayInformation groups the photos into lines through PhotoWallPackager,
- * then orders and trims those lines and stores the result in a DisplayInformation that
+ * then orders and trims those lines, mirrors the second kept line so the two displayed lines run
+ * in opposite directions, and stores the result in a DisplayInformation that
  * getDisplayInformation returns. That layout is not parceled, so a copy rebuilt from a Parcel has
  * none until the method is called again on it.
  */
@@ -286,7 +287,9 @@
 
     /**
      * Parallel arrays indexed by line: entry i of the width and height arrays describes
-     * photoWallLines[i].
+     * photoWallLines[i]. photoWallLines[0] keeps the packager's photo order and
+     * photoWallLines[1], when present, is always mirrored, whatever number of lines the packager
+     * produced.
      */
     public static class DisplayInformation {
         protected float[] mTotalWidthLayer;
@@ -322,9 +325,11 @@
     }
 
     /**
-     * Builds the layout in four passes: copy the packager's lines into arrays, total each line's
-     * normalized widths and average its normalized heights, sort and mirror the lines, then trim
-     * to at most two. Each call replaces any earlier mDisplayInformation.
+     * Builds the layout in five passes: copy the packager's lines into arrays, total each line's
+     * normalized widths and average its normalized heights, sort the lines, trim them to at most
+     * two, then mirror every kept line at an odd displayed position (with two kept lines, the
+     * second one). Mirroring only reorders photos inside a line, so the width and height entries
+     * stay valid. Each call replaces any earlier mDisplayInformation.
      */
     public void calculatePhotoWallDisplayInformation(int maxNormalizedWidth) {
         List<List<PhotoDescription>> packaged = PhotoWallPackager.packageIt(photo, maxNormalizedWidth);
@@ -382,16 +387,9 @@
             }
         }
 
-        for (i = 1; i < photoWallLines.length; i += 2) {
-            for (int j = 0; j < photoWallLines[i].length / 2; j++) {
-                PhotoDescription temp = photoWallLines[i][j];
-                photoWallLines[i][j] = photoWallLines[i][photoWallLines[i].length - j - 1];
-                photoWallLines[i][photoWallLines[i].length - j - 1] = temp;
-            }
-        }
         // With two or more lines only the first and last are kept, with their widths and heights.
-        // Reversal has already happened, so the last line is reversed only when its sorted index
-        // was odd: with four lines it is, with five it is not.
+        // Trimming happens before any line is mirrored, so both kept lines still hold the
+        // packager's photo order at this point, whatever number of lines was sorted.
         if (photoWallLines.length > 1) {
             PhotoDescription[][] photoWallLines2 = new PhotoDescription[2][];
             photoWallLines2[0] = photoWallLines[0];
@@ -401,12 +399,29 @@
             photoWallLines = photoWallLines2;
         }
 
+        // Displayed lines alternate direction by their displayed position: every kept line at an
+        // odd index is reversed. With two kept lines the second is always mirrored and the first
+        // never is. Example: sorted lines [a], [b, c], [d, e, f] give [a] and [f, e, d].
+        // Reversal only reorders photos inside a line, so the width and height entries still match.
+        for (i = 1; i < photoWallLines.length; i += 2) {
+            PhotoDescription[] line = photoWallLines[i];
+            for (int j = 0; j < line.length / 2; j++) {
+                PhotoDescription temp = line[j];
+                line[j] = line[line.length - j - 1];
+                line[line.length - j - 1] = temp;
+            }
+        }
+
         mDisplayInformation = new DisplayInformation();
         mDisplayInformation.setMiddleHeightLayer(middleHeightLayer);
         mDisplayInformation.setPhotoWallLines(photoWallLines);
         mDisplayInformation.setTotalWidthLayer(totalWidthLayer);
     }
 
+    /**
+     * Returns the layout built by the last calculatePhotoWallDisplayInformation call, or null if it
+     * has not run. When it holds two lines, the second one is mirrored.
+     */
     public DisplayInformation getDisplayInformation() {
         return mDisplayInformation;
     }
